The user-defined code range and the handshake code are each written out twice as bare literals in the constants class. The request side and the response side both spell out 0x64, 0x65 and 0xC8, and both handshake constants spell out 0x9. The package size is written as 102400, and only a comment explains that this is 100 KiB. The two sides are meant to match. Today they only match because every number was typed twice, so changing one side alone would quietly break the pairing. Each shared value should be stated once, and every public constant must keep its current name and number.

The class is a flat list of public static final int and long constants with short comments. Several groups of them are meant to mirror each other. The handshake exists as REQUEST_TYPE_HANDSHAKE, which the client sends after connecting, and as RESPONSE_TYPE_HANDSHAKE, which the server sends back as its first heartbeat. Both are initialised with the literal 0x9. The user-defined range exists on the request side as REQUEST_TYPE_EX_USER_DEFINE_BEGIN, REQUEST_TYPE_EX_USER_DEFINE and REQUEST_TYPE_EX_USER_DEFINE_END, with values 0x64, 0x65 and 0xC8. On the response side it is RESPONSE_CODE_EXT_BEGIN, RESPONSE_CODE_EXT and RESPONSE_CODE_EXT_END, again 0x64, 0x65 and 0xC8, each typed out separately.

The comment above RESPONSE_CODE_EXT_END states the intent outright. It says the end shares 0xC8 with the request end, that begin and ext match their request counterparts, and that user-defined codes on both sides sit between 100 and 200. That statement rests only on six literals agreeing by hand. Nothing in the code ties them together. If someone moves the request range, the compiler stays silent, and only the comment is left to be out of date. The same holds for the handshake pair. ONE_PACKAGE_BYTE carries the literal 102400, and its comment does the arithmetic 100 × 1024 that the initialiser could do itself.

I want each of these shared facts to exist once. The plan is a small set of private constants near the top of the class: one for a KiB, one for the handshake code, and one each for the begin and end of the user-defined range. The public constants then take their values from these. Both handshake constants read from the handshake code. The request and response begin constants read from the range begin, and both ext constants read from the range begin plus one. Both end constants read from the range end. ONE_PACKAGE_BYTE becomes 100 times the KiB constant.

Another approach the code suggests is to make the response constants point straight at the request constants, for example RESPONSE_CODE_EXT_BEGIN set from REQUEST_TYPE_EX_USER_DEFINE_BEGIN. That also removes the second literal. It does, however, make one side the owner and the other a follower, and the comments do not say that. The request range is described as a request type start point and the response as a user-defined response type. Neither reads as derived from the other. They share a range. A neutral private source for that range states this better, and it keeps each public constant one step away from its real value. I keep the new constants private so the public surface of the class stays the same, and so no caller starts depending on a name that only exists to remove repetition.

I am deliberately not tying together the numbers that are equal by accident. REQUEST_TYPE_VOICE and RESPONSE_TYPTE_SELF are both 5. The REQUEST_FROM_* values share 1 to 3 with the RESPONSE_CODE_* values. The header comment says plainly that a number alone does not say which constant it is. These are separate meanings that happen to collide, and a shared source would suggest a link that does not exist. Making one follow the other could also silently carry a future change into an unrelated group. Only the handshake pair and the user-defined range are described as matching, so only those are unified.

Declaration order matters here. Java rejects a simple-name reference to a static field inside another static field's initialiser if the referenced field is declared later in the class. The private constants therefore go directly after the class opening brace, before MAX_READDATAMB and before any constant that uses them. RESPONSE_TYPE_HANDSHAKE, the range constants and ONE_PACKAGE_BYTE all come after that block, so every reference points backwards and compiles.

An important property to keep is that every public field remains a compile-time constant. A static final int whose initialiser is a constant expression made only of literals and other constant variables is itself a constant variable. Expressions such as 100 * KIB or USER_DEFINE_CODE_BEGIN + 1 meet that rule. Callers that use these fields as switch labels still compile. Code compiled elsewhere that inlined the old numbers sees exactly the same numbers, so nothing about binary compatibility changes. The long TIMEOUT_5_SECONDS is untouched.

To check values by example, ONE_PACKAGE_BYTE today is the literal 102400. After the change it is 100 * 1024, which evaluates to 102400. RESPONSE_CODE_EXT today is 0x65, which is 101. After the change it is USER_DEFINE_CODE_BEGIN + 1, with the begin equal to 0x64 or 100, so it is again 101. REQUEST_TYPE_EX_USER_DEFINE gets the same expression and also stays 101. Both end constants are 0xC8 before and after, which is 200. Both handshake constants are 0x9 before and after.

No overflow can occur. The largest product is 100 times 1024, far below the int limit. The additions are single increments on 100. I do not add a range-check helper, even though the range invites one. The comments say "between 100 and 200", which does not settle whether 200 itself belongs to the range. Choosing an inclusive or exclusive bound would be a new decision, not a simplification. That question should stay with the callers that already interpret these bounds.

Several comments have to follow the change. The ONE_PACKAGE_BYTE comment no longer needs to show the arithmetic, because the initialiser shows it. It can simply say one package is 100 KiB, that is 102400 bytes. The comment on RESPONSE_CODE_EXT_END currently says the value "shares 0xC8" with the request end. That remains true numerically, but the reason is now structural, so I rewrite it to say both ends take their value from the same shared end. I also note that moving the range moves both sides together, and I keep the 100-to-200 wording. The RESPONSE_TYPE_HANDSHAKE comment keeps its original Chinese text and gains a line saying it echoes the request handshake from the same code. The serial-type comment gains a note that its value is the first code after the range begin, since the bare 0x65 no longer appears in the initialiser.

The header comment of the file says both handshake constants are 9 and that REQUEST_TYPE_VOICE and RESPONSE_TYPTE_SELF are both 5. Both statements remain true, so it needs no change. The Chinese comments on the request range begin and end, and on the response begin and ext, still describe what the constants are. Those stay as they are.

No other file has to change. HwyControlWebRTC passes ConstantValue.REQUEST_TYPE_IME into a command message, and that constant keeps its name and its value of 3. Other users of the class probably refer to the handshake and range constants by name as well. Since every public name and value is preserved, they should not notice anything. The message formats that carry these numbers do not change either.

A test should pin down the numbers the protocol relies on, so that future refactoring of the shared sources cannot shift them. It should assert that ONE_PACKAGE_BYTE equals 102400. It should assert that both handshake constants equal 9. It should assert that the request and response begin, ext and end constants equal 100, 101 and 200 respectively. It should also assert pairwise equality of the request and response values, which is the property the comment promises. Using some of these fields in a switch inside the test would confirm that they are still constant expressions.

@@ -11,13 +11,32 @@
  */
 public class ConstantValue {
     /**
+     * Bytes in one KiB, the unit package sizes are counted in.
+     */
+    private static final int KIB = 1024;
+    /**
+     * Handshake code 0x9 that the client sends and the server echoes back; both handshake
+     * constants below take their value from here so the two sides cannot drift apart.
+     */
+    private static final int HANDSHAKE_CODE = 0x9;
+    /**
+     * First code (0x64, 100) of the user-defined range. Request types and response codes use
+     * the same range, so both sides take their begin value from here.
+     */
+    private static final int USER_DEFINE_CODE_BEGIN = 0x64;
+    /**
+     * End code (0xC8, 200) of the user-defined range, shared by request types and response codes.
+     */
+    private static final int USER_DEFINE_CODE_END = 0xC8;
+
+    /**
      * Holds the plain count 10; the class applies no unit conversion to it.
      */
     public static final int MAX_READDATAMB = 10;
     /**
-     * 102400 equals 100 × 1024, so one package is 100 KiB.
+     * One package is 100 KiB, that is 102400 bytes.
      */
-    public static final int ONE_PACKAGE_BYTE = 102400;
+    public static final int ONE_PACKAGE_BYTE = 100 * KIB;
 
     /**
      * 魔法数字
@@ -79,7 +98,7 @@
     /**
      * 连接成功后，客户端给服务端发握手（0x0009）
      */
-    public static final int REQUEST_TYPE_HANDSHAKE = 0x9;
+    public static final int REQUEST_TYPE_HANDSHAKE = HANDSHAKE_CODE;
     /**
      * 客户端给服务端发ACK
      */
@@ -106,8 +125,9 @@
     public static final int RESPONSE_CODE_IME = 0x0003;
     /**
      * 服务端给客户端回第一个心跳包（0x0009）
+     * Echoes REQUEST_TYPE_HANDSHAKE; both take their value from the same shared handshake code.
      */
-    public static final int RESPONSE_TYPE_HANDSHAKE = 0x9;
+    public static final int RESPONSE_TYPE_HANDSHAKE = HANDSHAKE_CODE;
     /**
      * 游戏按键
      */
@@ -127,29 +147,31 @@
     /**
      * 用户自定义 request type 起始点
      */
-    public static final int REQUEST_TYPE_EX_USER_DEFINE_BEGIN = 0x64;
+    public static final int REQUEST_TYPE_EX_USER_DEFINE_BEGIN = USER_DEFINE_CODE_BEGIN;
     /**
      * 用户自定义serial type
+     * The first code after the range begin (0x65, 101).
      */
-    public static final int REQUEST_TYPE_EX_USER_DEFINE = 0x65;
+    public static final int REQUEST_TYPE_EX_USER_DEFINE = USER_DEFINE_CODE_BEGIN + 1;
 
     /** 结束点 */
-    public static final int REQUEST_TYPE_EX_USER_DEFINE_END = 0xC8;
+    public static final int REQUEST_TYPE_EX_USER_DEFINE_END = USER_DEFINE_CODE_END;
 
     /**
      * 用户自定义response type
      */
-    public static final int RESPONSE_CODE_EXT_BEGIN = 0x64;
+    public static final int RESPONSE_CODE_EXT_BEGIN = USER_DEFINE_CODE_BEGIN;
 
     /**
      * 用户自定义 resonse type
      */
-    public static final int RESPONSE_CODE_EXT = 0x65;
+    public static final int RESPONSE_CODE_EXT = USER_DEFINE_CODE_BEGIN + 1;
 
     /**
-     * Shares 0xC8 (200) with REQUEST_TYPE_EX_USER_DEFINE_END, just as the response begin and ext
-     * codes 0x64 (100) and 0x65 (101) match their request counterparts. User-defined codes on both
-     * sides therefore sit between 100 and 200.
+     * Takes its value (0xC8, 200) from the same shared end as REQUEST_TYPE_EX_USER_DEFINE_END, just
+     * as the response begin and ext codes (100 and 101) take theirs from the same base as their
+     * request counterparts. User-defined codes on both sides therefore sit between 100 and 200,
+     * and moving the range moves both sides together.
      */
-    public static final int RESPONSE_CODE_EXT_END = 0xC8;
+    public static final int RESPONSE_CODE_EXT_END = USER_DEFINE_CODE_END;
 }
